The menu cursor's fill is always drawn at 3/8 opacity. That suits the main menu, whose text is painted before the bar. A menu that draws its text after the bar, or wants only an outlined cursor, cannot change it. Menus should be able to choose how opaque the bar's fill is, from none to fully opaque. The current look stays the default.

The fill of the selection bar is built in draw as a full-width RGB image in which every pixel is 0x60000000 | color. The colour is the owner's color2 with its top byte masked off, so the alpha is fixed at 0x60, which is 96 of 256, or 3/8. The image is rebuilt only when its width, its height or the colour changes. The class comment gives the reason for the fixed value: the main menu's text is already on the screen, so an opaque bar would hide it. Other menus may draw in a different order. The options rows also move the cursor, through optionRowY, and a menu there might prefer a solid highlight under text drawn afterwards, or just the frame. Today none of them can have that without changing this class.

I want a setter for the fill alpha, clamped to 0..255, that defaults to 0x60 so that every existing caller gets exactly the pixels it gets now. A value of 0 skips the fill entirely. In that case no image is created and only GraphicsUtil.drawFrameColor runs. I considered taking the alpha from the top byte of color2. The code deliberately masks that byte off, though, and color2 probably serves other drawing as well, so overloading it would be fragile. A separate setting on the controller keeps the concern where the bar is drawn.

The cache check has to learn about alpha. Otherwise, changing the opacity while a bar image exists would keep drawing the old pixels. I remember the alpha the image was built with in a new barAlpha field, next to barColor, and add a comparison against it to the rebuild condition. The pixel value becomes (alpha << 24) | color. For the default that is identical to the current 0x60000000 | color. The drawRegion call moves inside the alpha > 0 branch, and the frame is still drawn afterwards in every case. The class comment that states "at 3/8 opacity" has to say that this is the default and that it can be changed.

Some examples. With no call to the setter and color2 = 0x3366CC, each pixel is 0x603366CC, both now and after the change. After setFillAlpha(255) the pixels become 0xFF3366CC and the image is rebuilt on the next draw, because barAlpha (96) differs from 255. After setFillAlpha(0), draw skips the image and outlines the row only. setFillAlpha(300) clamps to 255, and setFillAlpha(-5) clamps to 0.

A test should pin down four things. The default fill pixel must still carry alpha 0x60. Changing the alpha must force a rebuild even when the size and colour stay the same. Alpha 0 must leave the back buffer untouched inside the frame. Out-of-range values must be clamped. Motion, width growth and the moveTo/moveBy contract are not touched.

@@ -8,9 +8,9 @@
  *
  * y values are the ones the menus pass: itemBottom(i) (the bottom edge of row i's text, drawn with
  * HCENTER|BOTTOM) or optionRowY(i, true). The bar covers GameScreen.lineHeight + 4 pixels ending 2
- * pixels below y, so it frames the text line that ends at y. It is filled with the owner's color2 at
- * 3/8 opacity (the main menu's text is already on the screen when the bar is drawn, so an opaque
- * bar would hide it) and outlined in the owner's frameColor.
+ * pixels below y, so it frames the text line that ends at y. It is filled with the owner's color2,
+ * by default at 3/8 opacity (the main menu's text is already on the screen when the bar is drawn,
+ * so an opaque bar would hide it; setFillAlpha changes this) and outlined in the owner's frameColor.
  *
  * Each painted frame the menu calls reset() and then moveBy(step), which moves the bar and draws it
  * on GameScreen.backBuffer.
@@ -52,6 +52,27 @@
    */
   private Image barImage;
   private int barColor;
+  /**
+   * The alpha barImage was made with.
+   */
+  private int barAlpha;
+  /**
+   * The alpha of the fill, 0 to 255.
+   */
+  private int fillAlpha = 0x60;
+
+  /**
+   * Sets how opaque the fill is, from 0 (only the frame is drawn) to 255 (an opaque bar). The
+   * default is 0x60, 3/8 opacity, for menus whose text is already drawn when the bar is drawn.
+   */
+  public final void setFillAlpha(int alpha) {
+    if (alpha < 0) {
+      alpha = 0;
+    } else if (alpha > 255) {
+      alpha = 255;
+    }
+    this.fillAlpha = alpha;
+  }
 
   public MenuController(GameScreen owner) {
     this.owner = owner;
@@ -161,17 +182,22 @@
     // The see-through fill is an image, made again only when the row size or the colour changes.
     // Drawing an image blends its alpha. drawRGB is not used: MicroEmulator copies its alpha into
     // the target instead of blending it, and throws for pixels outside the target.
-    if (null == this.barImage || this.barImage.getWidth() != fullWidth
-        || this.barImage.getHeight() != height || this.barColor != color) {
-      int[] pixels = new int[fullWidth * height];
-      for (int i = 0; i < pixels.length; i++) {
-        pixels[i] = 0x60000000 | color;
-      }
-      this.barImage = Image.createRGBImage(pixels, fullWidth, height, true);
-      this.barColor = color;
-    }
-    g.drawRegion(this.barImage, 0, 0, width, height, Sprite.TRANS_NONE, x, y,
-        Graphics.TOP | Graphics.LEFT);
+    int alpha = this.fillAlpha;
+    if (alpha > 0) {
+      if (null == this.barImage || this.barImage.getWidth() != fullWidth
+          || this.barImage.getHeight() != height || this.barColor != color
+          || this.barAlpha != alpha) {
+        int[] pixels = new int[fullWidth * height];
+        for (int i = 0; i < pixels.length; i++) {
+          pixels[i] = (alpha << 24) | color;
+        }
+        this.barImage = Image.createRGBImage(pixels, fullWidth, height, true);
+        this.barColor = color;
+        this.barAlpha = alpha;
+      }
+      g.drawRegion(this.barImage, 0, 0, width, height, Sprite.TRANS_NONE, x, y,
+          Graphics.TOP | Graphics.LEFT);
+    }
     GraphicsUtil.drawFrameColor(g, x, y, width, height, this.owner.frameColor);
   }
 }
